The drag-to-dismiss listener is harder to follow than it needs to be. Its down case quietly falls through into the up case to reset the view, and its move case repeats the threshold lookup and the "mark dismissed, fire callback, stop" sequence once for each direction. I want the same behaviour written plainly, so later tweaks to the swipe handling cannot drift between the two directions.

Today `ACTION_DOWN` records `originalY`, `originalHeight` and `startY`, clears `dismissed` and `movingDown`, and then falls through into `ACTION_UP`. There the `!dismissed` check always passes, because `dismissed` was just set to false. So every down event puts the view back at `originalY` and writes `originalHeight` into the layout params. That looks harmless, but it has an effect: the layout height becomes a pixel value even if it was a wrap or match setting before. Any rewrite has to keep that on purpose, not drop it as a no-op. A fall-through comment is easy to miss, and anyone adding a case between the two would silently break the reset.

The move case has two branches with the same shape. Each calls `context.getResources().getDimension(R.dimen.scroll_size_to_close_tool)`, compares an absolute distance against it, sets `dismissed`, fires a callback and returns false. Only two things differ: the distance measured and which callback fires. The downward branch measures `Math.abs(originalY - newY)`, the view offset left by the previous move. The upward branch measures `Math.abs(currentY - startY)`, the finger's raw distance. After that, only the downward direction moves the view to `originalY + (currentY - startY)`.

I will move the position-and-height reset into one small private method. Both down and up will call it explicitly, up still behind `!dismissed`, and each case will end in its own `break`. For move, I will pick the distance with a single conditional on `movingDown`, do one threshold check, and choose the callback inside that check. The view shift then follows under `if (movingDown)`. I considered reading the dimension once in the constructor, but that would change when the resource is resolved, so I keep the lookup per event. The one-event lag and the raw upward distance are deliberate, so I keep them exactly and merge their two comments into one above the shared check.

Two examples with `originalY` 100 and `startY` 500. On a first move to `currentY` 540 with the view still at 100, `movingDown` is true and the distance is `|100 - 100|` = 0. That does not exceed a positive threshold, so the view moves to 140, before and after the change. On a move to `currentY` 400, `movingDown` is false and the distance is `|400 - 500|` = 100. If that exceeds the dimension, `dismissed` becomes true, `onSwipeUp` fires and false is returned. Otherwise nothing moves and the case breaks, again the same as now. The comparison is still an int against the float from `getDimension`, so rounding does not change.

Callers build anonymous subclasses from a context and override `onSwipeDown` and `onSwipeUp`. The constructor and the abstract methods stay untouched, so those callers compile and behave as before. A test should check three things. A down event leaves the layout height as the measured pixel height. An up event after a dismissal does not move the view back. A downward drag fires `onSwipeDown` one move later than the finger crosses the threshold, as it does today.

@@ -38,13 +38,14 @@
                 startY = currentY;
                 dismissed = false;
                 movingDown = false;
-                // falls through: reapplies the stored position and height
+                // Reapplies the stored position and height, which pins the layout height in pixels.
+                restoreView(view);
+                break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if (!dismissed) {
-                    view.setY(originalY);
-                    view.getLayoutParams().height = originalHeight;
+                    restoreView(view);
                 }
                 break;
             }
@@ -57,30 +58,32 @@
                 // Direction is judged from the touch start, not from the last move, so a finger
                 // back above startY counts as moving up even after a downward drag.
                 movingDown = startY <= currentY;
-                if (movingDown){
-                    // Compares the view's offset as set by the previous move, which lags one event
-                    // behind the finger.
-                    if (Math.abs(originalY - newY) > context.getResources().getDimension(R.dimen.scroll_size_to_close_tool)) {
-                        dismissed = true;
+                // Downward swipes compare the view's offset as set by the previous move, which lags
+                // one event behind the finger. Upward swipes use the finger's raw distance because
+                // the view is never moved up.
+                int distance = movingDown ? Math.abs(originalY - newY) : Math.abs(currentY - startY);
+                if (distance > context.getResources().getDimension(R.dimen.scroll_size_to_close_tool)) {
+                    dismissed = true;
+                    if (movingDown) {
                         onSwipeDown();
-                        return false;
+                    } else {
+                        onSwipeUp();
                     }
-                    int deltay = (currentY - startY);
-                    view.setY(originalY + deltay);
-                } else {
-                    // Upward swipes use the finger's raw distance because the view is never moved
-                    // up.
-                    if (Math.abs(currentY - startY)  > context.getResources().getDimension(R.dimen.scroll_size_to_close_tool)){
-                        dismissed = true;
-                        onSwipeUp();
-                        return false;
-                    }
+                    return false;
+                }
+                if (movingDown) {
+                    view.setY(originalY + (currentY - startY));
                 }
                 break;
             }
         }
         return true;
     }
+    private void restoreView(View view) {
+        view.setY(originalY);
+        view.getLayoutParams().height = originalHeight;
+    }
+
     public abstract void onSwipeDown();
     public abstract void onSwipeUp();
 }
